When the download option is on, the photo viewer can only save the whole list. The download button fetches every entry, so someone who wants one picture out of many ends up with all of them in the gallery. Let the user long-press the picture they are looking at and, after confirming, save just that one, with the same "已保存" message as today. This should be possible only when the caller has enabled downloading, and not for empty entries or entries that start with "android". The download button and the tap-to-close behaviour must stay as they are.

The download button's click listener passes datas, the complete list from the intent, to DownloadUtils.download. When the result arrives, onDownloadSuccess walks through the files and calls _Bitmaps.saveBitmapToGallery for each one. Nothing in that path knows which page is on screen, so saving is all or nothing. For a single picture that makes no difference, but for a long list it fills the gallery with images that the user did not ask for.

The screen already has the natural place for a per-picture action. bindViewHolder receives the entry as itemData and attaches the tap listeners to the PhotoView of that page, so a gesture on the image can be tied to exactly one entry. Both existing gestures, a tap on the photo and a tap outside it, call finish(). A long press is free, and it is also the gesture that people commonly try on a picture they want to keep.

I considered making the download button ask whether to save the current picture or all of them. That would put an extra step in front of everyone who uses the button today, and GoodsSourceActivity and OldGoodsSourceActivity both open this screen. Leaving the button alone and adding a separate gesture keeps its result the same for them. A second button would need a layout change, which is more than this feature deserves.

The long press opens a small dialog with the single item "保存图片" instead of saving at once. A finger can easily rest on a zoomable image for a moment, and writing to the gallery is not something that should happen by accident. Dismissing the dialog without choosing the item saves nothing. The framework AlertDialog is enough for this, so the only new dependency is one import from the platform.

Both ways of saving should share one code path. The listener object holds the isDestroyed checks that stop saving once the activity is gone, and a second copy of them could drift from the first. I therefore move the download call and its callback into a private method that takes an ArrayList<String>. The button passes datas to it, and the dialog passes a list that holds only the chosen entry. The parameter keeps the type that the current call already uses, so DownloadUtils.download is called in the same way as before.

Take a list with the three entries "a", "b" and "c", with downloading enabled and the page for "b" on screen. With the present code, the button requests all three, and a long press has no listener here, so there is no way to request "b" alone. With the new code, the button still requests all three. A long press on the page opens the dialog, and choosing its item requests a list containing only "b". One file then comes back if the download succeeds, it is saved, and "已保存" appears.

The gesture has to respect the caller's choice. If hasDownload is false, the long-click listener returns false and no dialog opens, so a screen that was opened without the download option offers no saving through the back door. A null or empty itemData is handled the same way, because there is nothing to request. Entries that start with "android" are excluded too. They are probably resources bundled with the app and not something to download, so an offer to save them would be a promise that the screen may not be able to keep. The button goes on passing them along with the rest of the list, as it does now.

The eligibility check sits inside the listener, and the listener is set on every bind next to the tap listeners. If a view is used again for another page, the new listener replaces the old one and captures the new itemData, so the dialog cannot save the picture of an earlier page. A listener attached only to eligible entries would leave that risk open, because a reused view could keep the one from its previous page.

A late result needs no new handling. The download can still finish after the user has closed the screen, and the shared method keeps the check before the loop, the check before each file, and the message inside the outer check. A single picture therefore behaves like the full list in that case: nothing is saved and no message is shown once the activity is destroyed. The progress callback also stays empty, as it is for the button.

A test should cover the long press with the option on and off, and with an ordinary entry, an empty one and one that starts with "android". Only the ordinary entry with the option on should open the dialog, and choosing the item should request exactly that one string. It should also pin down that the button still requests the complete list and that both tap listeners still finish the activity. On a device, it is worth checking that releasing the finger after a long press does not also count as a tap and close the screen.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable pager of zoomable images built from a string list passed in the
  * launching intent, and opens it at the page index from the intent. When an intent flag is set and
  * the list is non-empty, a download button fetches every entry and saves each file to the gallery.
- * The same list feeds both the download listener and the pager adapter. Tapping on an image or
- * outside it closes the screen.
+ * The same list feeds both the download listener and the pager adapter. Under the same flag, a long
+ * press on an image offers to save only that image. Tapping on an image or outside it closes the
+ * screen.
  */
 package com.syrazo.nestle.ui.common
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -42,29 +44,7 @@
             if(datas!=null&& datas.isNotEmpty()){
                 findViewById<ImageView>(R.id.iv_download).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_download).setOnClickListener {
-                    // Downloads the whole list in one request; the progress callback is empty, so
-                    // no progress is shown.
-                    DownloadUtils.download(datas,object : DownloadUtils.OnDownloadListener2 {
-                        override fun onDownloading(total: Int, progress: Int,file: File) {
-
-                        }
-
-                        override fun onDownloadSuccess(list: List<File>) {
-                            // The result can arrive after the screen is closed. The activity is
-                            // checked before the loop and again before each file, so saving stops
-                            // once it is destroyed.
-                            if(!isDestroyed){
-                                list.forEach{ file->
-                                    if(!isDestroyed){
-                                        _Bitmaps.saveBitmapToGallery(this@PhotoViewActivity , file)
-                                    }
-                                }
-                                showToast("已保存")
-                            }
-
-                        }
-
-                    })
+                    savePicturesToGallery(datas)
                 }
             }
         }
@@ -109,6 +89,15 @@
                 holder.getView<PhotoView>(com.melvozo.business.R.id.iv_image).setOnPhotoTapListener{_,_,_ ->
                     finish()
                 }
+                // Empty entries and those starting with "android" are not offered for saving.
+                holder.getView<PhotoView>(com.melvozo.business.R.id.iv_image).setOnLongClickListener{ _ ->
+                    if(hasDownload&&!itemData.isNullOrEmpty()&&!itemData.startsWith("android")){
+                        showSavePictureDialog(itemData)
+                        true
+                    }else{
+                        false
+                    }
+                }
                 holder.getView<PhotoView>(com.melvozo.business.R.id.iv_image).setOnOutsidePhotoTapListener{ _ ->
                     finish()
                 }
@@ -119,4 +108,36 @@
         // selected.
         findViewById<_ViewPager>(R.id.viewPager).currentItem = index
     }
+
+    // Asks before saving, so that a finger resting on the image does not fill the gallery.
+    private fun showSavePictureDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片")){ _, _ ->
+                savePicturesToGallery(arrayListOf(url))
+            }
+            .show()
+    }
+
+    // Downloads the given entries in one request; the progress callback is empty, so no progress
+    // is shown.
+    private fun savePicturesToGallery(urls: ArrayList<String>) {
+        DownloadUtils.download(urls,object : DownloadUtils.OnDownloadListener2 {
+            override fun onDownloading(total: Int, progress: Int,file: File) {
+
+            }
+
+            override fun onDownloadSuccess(list: List<File>) {
+                // The result can arrive after the screen is closed. The activity is checked before
+                // the loop and again before each file, so saving stops once it is destroyed.
+                if(!isDestroyed){
+                    list.forEach{ file->
+                        if(!isDestroyed){
+                            _Bitmaps.saveBitmapToGallery(this@PhotoViewActivity , file)
+                        }
+                    }
+                    showToast("已保存")
+                }
+            }
+        })
+    }
 }
